When an image or video is imported by copying it into a project file, the resulting media entity can come out half empty. If the source provider returns no row, the entity has no name, size, id or date. If the provider offers a column but holds nothing in it, that emptiness is taken as a real value. A copied video that reports no duration also loses its dimensions and file extension, and a failed rename leaves its path pointing at nothing. Imported copies should carry every detail the copy itself can supply, while values the provider really gives still win.

Both import methods write the bytes to a project file, set path from it, and then ask the source provider about the Uri with a null projection. Everything learned about id, size, name and date hangs on that query. The whole lookup sits under a condition that the cursor is non-null and moveToFirst succeeds, and there is no other side to that condition. A provider that streams bytes happily but answers the query with null or with an empty cursor therefore leaves all of those fields as a new MediaEntity has them, although the copy on disk could answer for most of them.

The second gap is in how columns are judged. The four indices come straight from getColumnIndex, and the id test that follows compares its index with -1 to choose the hash of the copy path. That comparison only asks whether the provider offers the column, not whether this row holds anything in it. OpenableColumns-style providers may legitimately report a null size when they do not know it. A null in an offered column passes as present, and the fallback from the copy is never taken.

The third gap is specific to video. Duration, width and height are parsed one after the other inside one try. When the container has no duration, extractMetadata returns null, Long.parseLong throws, and the reads of width, height and MIME type below it never run. The existing comment says as much. One absent value thus costs four, and because ext stays null the copy never gets its extension either.

The last piece is the rename. The return value of file.renameTo is ignored and path is set to the new name regardless. If the rename fails, the bytes remain under the old name while the entity points at a file that is not there. That is the same fault as the others in a sharper form: the entity stops describing the copy it was built from.

For the missing row I put the values from the copy in place before the query and let the provider's row overwrite them. An else branch on the cursor condition would also work, but it would repeat the same four assignments in both methods, and it is easy to lose track of when the null cursor and the empty cursor are tested together. Starting from the copy covers both without distinguishing them. The small helper fillFromCopy takes the same filePath string that the id fallback already hashes, so the id is identical whichever way the fallback is reached.

For null columns I keep the existing branches and change only what the index means. findFilledColumn returns -1 if the column is absent or if cursor.isNull says the current row has nothing there. Every later test against -1 then covers both situations, which keeps the branches themselves untouched. It has to be called after moveToFirst, since isNull looks at the current row, and all eight calls sit inside that condition. The alternative of checking each string for null after reading it would spread the same decision over four fields in two methods, and would not work for the date, where a null read as a long probably just turns into 0.

Take a copy of 348160 bytes whose provider returns a row with a size column at index 2 and null in it. Under the present lines sizeIndex is 2, so the column looks usable and the size most likely ends up null. Under the new lines sizeIndex is -1, and the size is the copy's length, "348160". If the same provider returns no row at all, the present lines set no size, while the new ones have already stored "348160", the copy's file name, the hash of its path and the current time before the query runs.

Now take a 1280 by 720 MP4 whose container gives no duration. At present parseLong(null) throws, width and height are never set, ext is null, and path stays without an extension. With readNumber returning null for a value that is absent, only duration is left unset. Width becomes 1280, height 720, the video/mp4 type yields mp4, and the copy is renamed to carry it.

I make readNumber return a nullable Long rather than 0, because a missing value should leave its field exactly as it is today instead of writing a number the file never stated. It also catches NumberFormatException, so a malformed duration is treated like an absent one and does not bring back the chain effect. If setDataSource itself throws, the surrounding try still catches it and nothing is read, which is right, because a copy that cannot be opened has no metadata to offer.

For callers, the visible differences are limited to these sparse cases. Activities call getImageEntity and getVideoEntity directly and go on with the entity, so a filled size and title matter to them; those two probably reach the import methods when no library entry is found. When the provider fills all four columns, the indices are the same numbers as before and its values overwrite the ones from the copy. A display name that is an empty string is not null, so it still counts as the provider's answer, and I leave it so.

The retriever in the video import deserves a separate look, as I do not see it released near the reads. I leave that aside, since it concerns resources and not what the entity says. Three comments do need to move with the behaviour: the one stating that a missing duration skips the rest, and the ones on the image lookup that speak only of a missing column.

A test should use a fake provider with three shapes: no row, a row with null in each of the four columns, and a fully filled row. The first two should give the copy's length, name, path hash and a recent date, and the third should give exactly the provider's values. For video, a clip without a duration should still yield its dimensions and an extension on its path. A rename that fails should leave path naming a file that exists.

@@ -206,16 +206,19 @@
         mediaItem.path = file.getPath();
 
 
+        // The copy answers first, so the entity is complete even when the provider gives no row.
+        fillFromCopy(mediaItem, filePath);
+
         // A null projection returns every column the provider offers, so each column is looked up
-        // by name and may be missing (-1).
+        // by name and may be missing or hold no value (-1 in both cases).
         try (Cursor cursor = contentResolver.query(uri, null, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                int idIndex = cursor.getColumnIndex("_id");
-                int nameIndex = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
-                int sizeIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE);
-                int mTimeIndex = cursor.getColumnIndex("last_modified");
-
-                // Without an _id column the id is the hash of the copy path. A numeric _id is
+                int idIndex = findFilledColumn(cursor, "_id");
+                int nameIndex = findFilledColumn(cursor, MediaStore.Images.Media.DISPLAY_NAME);
+                int sizeIndex = findFilledColumn(cursor, MediaStore.Files.FileColumns.SIZE);
+                int mTimeIndex = findFilledColumn(cursor, "last_modified");
+
+                // Without an _id value the id is the hash of the copy path. A numeric _id is
                 // parsed, and a non-numeric or oversized one, e.g. "99999999999", falls back to
                 // its string hash.
                 if (idIndex == -1) {
@@ -294,12 +297,15 @@
         mediaItem.path = file.getPath();
 
 
+        // The copy answers first, so the entity is complete even when the provider gives no row.
+        fillFromCopy(mediaItem, filePath);
+
         try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                int idIndex = cursor.getColumnIndex("_id");
-                int nameIndex = cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME);
-                int sizeIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE);
-                int mTimeIndex = cursor.getColumnIndex("last_modified");
+                int idIndex = findFilledColumn(cursor, "_id");
+                int nameIndex = findFilledColumn(cursor, MediaStore.Video.Media.DISPLAY_NAME);
+                int sizeIndex = findFilledColumn(cursor, MediaStore.Files.FileColumns.SIZE);
+                int mTimeIndex = findFilledColumn(cursor, "last_modified");
 
                 if (idIndex == -1) {
                     mediaItem.id = String.valueOf(filePath).hashCode();
@@ -339,11 +345,20 @@
         String ext = null;
         try {
             retriever.setDataSource(filePath);
-            // These reads run in order inside one try: if duration is missing, parseLong throws
-            // and width, height and extension are all skipped, leaving ext null.
-            mediaItem.duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            mediaItem.setWidth(Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)));
-            mediaItem.setHeight(Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)));
+            // Each value stands on its own: one that is missing leaves only its own field unset,
+            // and the others and the extension are still read.
+            Long duration = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null) {
+                mediaItem.duration = duration;
+            }
+            Long width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            if (width != null) {
+                mediaItem.setWidth(width.intValue());
+            }
+            Long height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (height != null) {
+                mediaItem.setHeight(height.intValue());
+            }
             String mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
             // The extension comes from the container MIME type, e.g. video/mp4 gives mp4.
             ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
@@ -355,11 +370,38 @@
         // ".mp4", and path points at the renamed file; otherwise path stays without an extension.
         if (ext != null) {
             File rename = new File(file.getAbsolutePath() + "." + ext);
-            file.renameTo(rename);
-            mediaItem.path = rename.getAbsolutePath();
+            // A failed rename leaves the copy under its old name, so path must keep that name.
+            if (file.renameTo(rename)) {
+                mediaItem.path = rename.getAbsolutePath();
+            }
         }
 
         return mediaItem;
+    }
+
+
+    /**
+     * Fills id, size, title and dateAdd from the copied file alone. The provider's row, when there
+     * is one, overwrites these values afterwards.
+     */
+    private static void fillFromCopy(MediaEntity mediaItem, String filePath) {
+        File file = new File(filePath);
+        mediaItem.id = filePath.hashCode();
+        mediaItem.size = String.valueOf(file.length());
+        mediaItem.title = file.getName();
+        mediaItem.dateAdd = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the index of the named column, or -1 when the provider does not offer it or holds no
+     * value for it in the current row. The cursor must already be on a row.
+     */
+    private static int findFilledColumn(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index == -1 || cursor.isNull(index)) {
+            return -1;
+        }
+        return index;
     }
 
 
@@ -647,6 +689,22 @@
     }
 
     /**
+     * Returns the numeric metadata value for the key, or null when it is missing or not a number.
+     */
+    private static Long readNumber(MediaMetadataRetriever retriever, int keyCode) {
+        String value = retriever.extractMetadata(keyCode);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns the duration in milliseconds reported by MediaMetadataRetriever. Returns 0 when the
      * path cannot be opened or carries no duration, because parsing a null value throws and the
      * exception is caught.
